The hamburger menu test opens and closes the popup only once in a row, and never checks that closing leaves no popup open. If the popup failed to close, got stuck, or came back with different items on a later opening, nothing would catch it. A case is wanted that opens and closes the popup several times in a row, checking the open state, items and icon each time.

Today the first test opens the popup with toggle, reads its items and checks that the button's action shows the close icon. It then calls toggle a second time and only checks that the icon is no longer the close icon. The value toggle returns on that closing call is thrown away. Yet toggle's contract is clear: it gives the open popup, read from the first element of the menu selection path, or null when that path is empty. So nothing currently asserts that the popup is actually closed. The icon could swap back while the popup stays selected, and the test would pass. Reopening after a close is also exercised only incidentally, mixed in with the Program Correction and operational mode changes.

I want a separate, plain case: start a fresh program, unlock the header with navigateBack as the other tests do, and run several open/close rounds. In each round, the opening toggle must return a popup whose items are Help, About and Settings, with the close icon set. The closing toggle must return null and the icon must no longer be the close icon. Three rounds are enough to cover a first opening, a reopening after a close, and a reopening after that.

I prefer a new test over threading assertNull into the existing long test. That test already carries the Program Correction rules, and a failure there would be hard to attribute. A focused test fails with a round number in its message when a popup is missing or left open. The existing checks stay exactly as they are, so nothing is loosened.

Edge cases follow the other tests. Program Correction is off in a fresh program, which is probably why the first test's opening popup lists only three items, so the expected list here is the same three. The development property is not set, because the second test clears it in its finally block. The finally block clears the menu selection path and disposes the frame, so a failing round does not leave a popup selected for later tests. assertNull and assertNotNull need static imports. The file's leading comment speaks of "the first test", "the second test" and "Both tests", so it has to describe the third test and say "All tests".

As an example, take round 0 with current behaviour. The first toggle returns a JPopupMenu whose items are Help, About and Settings. The second toggle finds an empty selected path and returns null, and the icon is something other than hamburgerMenuClose. Rounds 1 and 2 must give the same results. If the closing release left the popup on the selection path, the new case would fail at the assertNull for "round 0", where the old test would still pass.

@@ -3,8 +3,10 @@
  * change on opening and closing, and the Program Correction item's enablement under operational
  * and program modes, and checks that the Settings item shows the settings card. The second test,
  * in development mode, opens the programs and installations listing twice and expects a file
- * written in between to appear once. Both tests start their own program, show the header in a
- * frame and drive the popup through toggle, which uses the button field.
+ * written in between to appear once. The third test opens and closes the popup several times in
+ * a row and expects each close to leave no popup open and the menu icon back. All tests start
+ * their own program, show the header in a frame and drive the popup through toggle, which uses the
+ * button field.
  */
 package com.ur.g5.polyscope;
 
@@ -12,7 +14,9 @@
 import static com.ur.g5.polyscope.SpeedSliderTest.components;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -156,6 +160,37 @@
         }
     }
 
+    @Test
+    public void eachReleaseOnTheButtonAlternatelyOpensAndClosesThePopupAndSwapsTheIcon() throws Exception {
+        Builder builder = TestProgram.start();
+        MainPanel mainPanel = builder.get(MainPanel.class);
+        HeaderMenu header = builder.get(HeaderMenu.class);
+        button = button(header, HamburgerMenuButtonFactory.HAMBURGER_MENU);
+        JFrame frame = new JFrame();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                mainPanel.navigateBack();
+                frame.add(header);
+                frame.pack();
+                frame.setVisible(true);
+            });
+            // Three rounds, so a popup reopened after a close is checked as well as the first one.
+            for (int round = 0; round < 3; round++) {
+                JPopupMenu popup = toggle();
+                assertNotNull("round " + round, popup);
+                assertEquals(List.of("Help", "About", "Settings"), items(popup));
+                assertSame(ImageResource.hamburgerMenuClose(), button.getAction().getValue(Action.SMALL_ICON));
+                assertNull("round " + round, toggle());
+                assertNotSame(ImageResource.hamburgerMenuClose(), button.getAction().getValue(Action.SMALL_ICON));
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                frame.dispose();
+            });
+        }
+    }
+
     /**
      * Texts of the buttons found among the card's components.
      */
